Each section of the explore screen hands its whole category list to the compact row adapter, and the adapter always shows every entry in that list. A section cannot show only its first few entries as a short preview. Long lists such as favourites therefore grow without limit. I want an optional cap on how many entries a compact list shows, settable when the adapter is built and changeable afterwards. Callers should also be able to ask whether entries are being held back, so they can offer a "more" link. Adapters built the way they are today must behave exactly as now.

The adapter keeps the caller's list by reference in the public final field `items`. `getItemCount` returns `this.items.size()` unchanged. RecyclerView therefore creates and binds one row for every element, and nothing in the class limits that number. Every section in the program builds one of these adapters with the two-argument constructor and its full category list. The row count is simply the length of that list.

A preview cap fits best inside this adapter. The other route would have each caller copy the first few elements into a new list. That copy would break the live link that the `items` comment promises, where the adapter reads the caller's list as it is now. It would also mean repeating the same slicing at every call site. `ItemMenuListener` reads `items.get(position)` directly, and with a copied list it would index a sublist instead of the real one. With a cap in `getItemCount`, `items` stays the caller's own list, and every bound position is still a valid index into it.

I will store the cap in a private int field, `maxItems`. A value of zero or less means no cap. The two-argument constructor delegates to a new three-argument one with 0, so existing callers behave the same. Both final fields are still assigned exactly once, in the three-argument constructor. `getItemCount` returns `maxItems` only when the cap is positive and the list is longer than it. Otherwise it returns the list size as before. I prefer "zero or less means unlimited" to a separate flag or a sentinel constant. It keeps the calls short and treats a careless negative value as harmless rather than as an error.

Binding needs no change. RecyclerView only binds positions below `getItemCount`, and that count is never larger than `items.size()`. The cast and `items.get(position)` in `onBindViewHolder` stay safe. The long-click listener still receives the real position, which is also the index in the caller's list. That keeps the contract that `ItemMenuListener` relies on.

The cap may need to change after construction, for example when a user expands a section. So I will add `setMaxItems`. It stores the new value and calls `notifyDataSetChanged`, which RecyclerView.Adapter already provides, so the rows are laid out again with the new count. If the value has not changed it returns early and avoids a full rebind. A plain `getMaxItems` accessor lets callers read the value back. I will also add `isTruncated`, which is true only when a positive cap is smaller than the current list size. A section header can use it to decide whether to show a "more" control without repeating the comparison itself.

There are some edge cases. The list is live, so it can shrink below the cap after construction. Then `getItemCount` simply returns the smaller size, and `isTruncated` becomes false without anyone resetting the cap. If the list grows past the cap, the extra entries stay hidden until the cap is raised. A caller that mutates the list must still notify the adapter as it does today; the cap adds nothing to that duty. A cap of exactly the list size shows everything and reports no truncation, because the comparison is strictly greater-than.

Some examples. Take a list of 12 entries and a cap of 8. Today `getItemCount` gives 12. With the cap it gives 8, and `isTruncated` gives true. The same list with the two-argument constructor, where the cap is 0, gives 12 and false. A list of 5 entries with a cap of 8 gives 5 and false. After `setMaxItems(0)` on the first adapter, the count returns to 12 and the rows are redrawn.

The header comment at the top of the class describes one row per entry. I will extend it to say that an optional cap limits the rows to the first entries of the list. The comment on `items` stays accurate, because the adapter still reads the list's current contents and every element must still be an AppEntry.

A test should cover several cases. The two-argument constructor must return the full size. A positive cap must clamp a longer list and leave a shorter one alone. Zero and negative caps must both mean unlimited. `isTruncated` must follow a list that shrinks or grows after construction. `setMaxItems` with the current value must not trigger a change notification, and with a new value it must trigger exactly one.

@@ -3,7 +3,8 @@
  * entry's name and an icon loaded through Glide. onCreateViewHolder builds a CompactHolder that
  * keeps a reference back to this adapter, and onBindViewHolder uses that reference's context for
  * Glide. Each bound row gets click and long-click listeners that receive this adapter, the entry
- * and the kind value 2.
+ * and the kind value 2. An optional cap limits the rows to the first entries of the list, so a
+ * section can show a short preview of a longer list; by default every entry is shown.
  */
 package app.explore;
 
@@ -31,14 +32,32 @@
      */
     public final List items;
 
+    /**
+     * The most entries shown from the start of items; zero or less shows every entry.
+     */
+    private int maxItems;
+
     public CompactAdapter(Context context, List arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems entries from the start of the
+     * list; a maxItems of zero or less shows every entry.
+     */
+    public CompactAdapter(Context context, List arrayList, int maxItems) {
         this.items = arrayList;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -73,4 +92,26 @@
                 return new CompactHolder(this, v);
         }
     }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on shown entries and redraws the rows; zero or less removes the cap.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cap currently hides some entries of the list.
+     */
+    public final boolean isTruncated() {
+        return maxItems > 0 && items.size() > maxItems;
+    }
 }
